The tab that shows the offline order offers no way to re-read it on demand: pulling down does nothing, so an order stored or removed while the tab stays open is not reflected. Let users pull down to re-read the stored order, without the progress indicator appearing on top of the refresh header. When no order is stored any more, the previous one must not linger in the list.

The pull gesture is wired up but dead twice over. The setup calls setEnableRefresh(false), so a drag never reaches the listener, and the listener itself only calls loadData, whose body is empty here. Flipping the flag alone would make things worse: the header would open, loadData would return at once, and nothing on that path would call finishRefresh to close it. The code that really fills the tab is showOffOrder, which reads "ORDER_OFF" and already ends the refresh.

I could point the listener straight at showOffOrder, but that method starts with showProgress and ends with hideProgress, so every pull would raise a second indicator over the header the user has just dragged down. I would rather move the reading and rendering into a private method and leave showOffOrder as the wrapper that adds the progress indicator. Its name and its visible steps stay as they are for whoever calls it. I also decide against filling in loadData: it is a general hook that is probably reached from other paths too, and giving it a body would change those as a side effect. A short comment there can say where the row comes from.

The shared read also has a gap that matters more once people can repeat it at will. Today list.clear() runs only when an order is found. If the list holds order A and the stored entry has since gone, the present lines show the empty page but leave A in the list, and the size log prints 1. Clearing before the null check gives an empty list and a logged size of 0, so the data agrees with the page being shown. This applies to showOffOrder as well as to the pull, which is right, since both should give the same answer for the same stored state.

For the ordinary case, suppose the tab shows A and B is stored in its place while the tab stays open. Pulling now has no effect and A remains. With the gesture enabled, the read clears the list, adds B, shows the content page and closes the header, leaving exactly one row. If A is still stored, the result is again that single row, never a duplicate. Load-more is a separate matter and still starts disabled, so the comment above those two calls has to stop saying that both gestures do.

A test should pin down three things: a pull with an order stored leaves one row and finishes the refresh, a pull with nothing stored leaves an empty list under the empty page, and a pull never calls showProgress while showOffOrder still does. One point needs checking on a device: whether the gesture can be started from the empty page, which depends on how the layout nests the state container and the refresh layout. Construction is untouched, so OrderNewFragment, which creates this fragment with no arguments, needs no change.

@@ -166,28 +166,37 @@
 
     @Override
     protected void loadData() {
-
+        // Nothing is requested here; the row of this tab comes from readOffOrder.
     }
 
     protected void showOffOrder() {
         MyLog.i(TAG, "加载了: loadData()");
         showProgress("");
+        readOffOrder();
+        hideProgress();
+    }
+
+    /**
+     * Reads the stored offline order and renders it. It raises no progress indicator itself, so
+     * pull-to-refresh can run it under the refresh header alone.
+     */
+    private void readOffOrder() {
         // A null result means nothing is stored under the key, which leads to the empty page
         // below.
         OrderBean offOrderBean = (OrderBean) SpUtil.getObjFromSP("ORDER_OFF");
         MyLog.i(TAG, "上传成功删除订单离线数据--ORDER_OFF--" + SpUtil.getObjFromSP("ORDER_OFF"));
         refreshLayout.finishRefresh();
+        // Clearing in both cases keeps the list at one offline row at most, and drops an order
+        // that is no longer stored.
+        list.clear();
         if (offOrderBean != null) {
             mStateView.showContent();
-            // Clearing before adding keeps the list at exactly one offline row.
-            list.clear();
             list.add(offOrderBean);
         } else {
             mStateView.showEmpty();
         }
         MyLog.i(TAG, "上传成功删除订单离线数据--list.size()--" + list.size());
         adapter.notifyDataSetChanged();
-        hideProgress();
     }
 
     IOrderView iOrderView = new IOrderView() {
@@ -308,14 +317,14 @@
             }
         });
 
-        // Both gestures start disabled; load-more is switched on only by a non-empty first page in
-        // onSuccess.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down reads the offline order again. Load-more starts disabled and is switched on
+        // only by a non-empty first page in onSuccess.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                loadData();
+                readOffOrder();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
